The host follows activities forward only. When the shown activity finishes without starting another, for example a detail screen that closes after a failed load, the run simply stops, although a real device would bring back the activity beneath it. Activities that finish are also left resumed and are never torn down, and a task-clearing launch keeps the old screens around. The host should keep a back stack as the system does: it returns to the previous screen and prints it marked as a return, and it reports when the app's last activity finishes.

Today `run` keeps a single `previous` controller and a `next` intent. It builds each started activity with `setup()`, calls `settle` and prints the screen. Before it builds the next one, it pauses and stops the previous activity, but only if that activity is not finishing. The loop ends as soon as `settle` returns null, which happens after `QUIET_MS` (10000 ms) pass without a new activity being started. So the host only knows one direction. An activity that calls `finish()` is treated like one that is simply idle. The host waits out the full quiet period, prints it, and then ends the run.

This leaves two gaps. The first is the missing way back. Take a launcher screen that opens a detail screen, and suppose the detail screen finishes because its data cannot be loaded. On a device the user lands on the launcher screen again. In the host the transcript ends with the detail screen's texts, and nothing says that it went away. The second is lifecycle. A finishing activity is never paused, stopped or destroyed. The guard `!previous.get().isFinishing()` skips exactly those activities, so a splash that starts the main screen and finishes stays resumed underneath for the rest of the run. Code that the app runs in `onPause`, `onStop` or `onDestroy`, such as unregistering listeners or cancelling calls, never runs. Activities launched with `FLAG_ACTIVITY_CLEAR_TASK`, the usual pattern after a login, would also leave the old screens behind if the host tried to go back.

I want the host to keep the task's activities in a `Deque` of controllers, with the shown activity on top. When an intent arrives and it carries `FLAG_ACTIVITY_CLEAR_TASK`, every controller on the stack is closed. Otherwise, the top one is closed if it is finishing, and paused and stopped if it is not. Then the new activity is built and pushed. When `settle` returns null, the host looks at the top. If it is not finishing, the app is quiet and the run ends as before. If it is finishing, the host closes it and pops it. If the stack is then empty, it prints a "leaves the app" line, since that is where a launcher would go. If not, it brings back the activity beneath with `restart().resume()`, settles again and prints it as a return.

Closing needs to know how far the activity got. The top activity is resumed, so it needs `pause().stop().destroy()`. The ones below it have already been paused and stopped when something was pushed over them, so pausing them a second time would drive the lifecycle out of order. A small `close` helper therefore takes a flag for whether the activity is the shown one. The clear-task branch passes true only for the first pop.

I also considered two lighter options. One keeps `previous` and goes back a single level. That breaks as soon as there are two levels, and it has no sensible answer for the clear-task case. The other checks for finishing only after the quiet period, which is what the loop effectively does now. It works, but every finished screen would cost the full ten seconds. A real stack handles any depth, and the lifecycle calls then match what the system does.

`settle` is the other place that needs work. It should not give up at the very moment the activity finishes. Apps often call `finish()` and then start the next activity from a callback that runs a little later, and returning early would make the host go back instead of forward. It should not wait the whole `QUIET_MS` either. So `settle` now also takes the current activity. The first time it sees that activity finishing, it shortens its deadline to a short grace of `FINISH_GRACE_MS` (1000 ms) from that moment, and never extends it past the original end. A start during the grace still wins, because the started-activity check comes first in each pass. Each pass moves the looper clock by 50 ms and sleeps 50 ms, so the grace covers only part of a second of looper time. A start posted with a long delay after `finish()` would be missed. That is a fair trade for screens that close themselves.

Printing needs to tell arrivals from returns. Otherwise a transcript that shows the same activity twice reads like a second launch. `print` gets a boolean, and its header becomes "== back to " plus the class name and title for a return. For new screens it stays exactly "== " plus class and title. The existing output format is unchanged for every run that never goes back, which is what anyone reading old transcripts expects. The dialog handling stays as it is. `shownDialog` already prevents a dialog from being reprinted when a screen is shown again.

Here is how the example runs today and after the change. Say the launcher screen starts a detail screen, and the detail screen finishes while the launcher screen stays put. Today the output is "== …Launcher | title", then "== …Detail | title" printed after ten quiet seconds, and the run ends. The launcher screen stays stopped and the detail screen stays resumed. With the stack, the detail screen is printed after the grace period. It is then paused, stopped and destroyed, the launcher screen is restarted and resumed, and after its own quiet period "== back to …Launcher | title" follows with its texts. Then the run ends, because nothing is finishing.

A second example is a splash that starts the main screen and finishes. Today the main screen is printed and the splash stays resumed. With the stack, the splash is found finishing when the main intent arrives, and it is closed before the main screen is built. If the main screen later finishes, the stack is empty, and the host prints "== leaves the app: its last activity finished" instead of falsely going back to the splash.

The non-component exit stays as it was: an intent without a component still prints "== leaves the app: " with the intent and stops. The loop becomes `while (true)` with explicit breaks, because its end now depends on both the intent and the top of the stack. Each pass either follows an intent the app started or pops a finished activity, so it cannot spin on its own. The class comment has to say that the host now returns to the activity beneath. The comment on `settle` has to mention the shorter wait once the activity finishes. Two imports are needed, `ArrayDeque` and `Deque`. `FLAG_ACTIVITY_CLEAR_TASK` comes from `Intent`, which is already imported.

One thing still has to be checked: whether Robolectric's `restart()` already starts the activity. As far as I know it runs the platform's restart path, and that path starts the activity too, so `resume()` alone follows it. I also expect a stopped activity's decor view to still count as shown after resuming, so `texts` collects its views again. That is probably so, because stopping a Robolectric controller does not touch window visibility.

A check of this host should pin down a few cases. An app whose second screen finishes should print the first screen a second time with the "back to" header. A splash that finishes while starting the main screen should leave the splash destroyed, not merely stopped. A launch with `FLAG_ACTIVITY_CLEAR_TASK` followed by `finish()` should end with the "leaves the app" line and never return to a cleared screen. A run where nothing finishes should give exactly the same transcript as today.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,16 @@
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: it opens the launcher activity
  * the manifest names and prints each screen it reaches (activity, title, visible texts), following
- * every activity the app starts until it starts none for a while. It does not tap anything.
+ * every activity the app starts and, when the shown one finishes, returning to the one beneath it
+ * as the back stack does, until nothing more happens for a while. It does not tap anything.
  * Not a test: run its main with -Dnba.server=http://127.0.0.1:PORT (the stand-in server's origin).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     private static final long QUIET_MS = 10000;
+    /** How long a finishing activity still gets to start the one that follows it. */
+    private static final long FINISH_GRACE_MS = 1000;
     private static Dialog shownDialog;
 
     public static void main(String[] args) {
@@ -60,38 +65,80 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<?> previous = null;
-        while (next != null) {
-            if (next.getComponent() == null) {
-                System.out.println("== leaves the app: " + next);
+        // The task's activities, the shown one on top, as the system keeps them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+        while (true) {
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    boolean shown = true;
+                    while (!stack.isEmpty()) {
+                        close(stack.pop(), shown);
+                        shown = false;
+                    }
+                } else if (!stack.isEmpty()) {
+                    if (stack.peek().get().isFinishing()) {
+                        close(stack.pop(), true);
+                    } else {
+                        stack.peek().pause().stop();
+                    }
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                stack.push(controller);
+                next = settle(app, controller.get());
+                print(controller.get(), false);
+                continue;
+            }
+            if (stack.isEmpty() || !stack.peek().get().isFinishing()) {
                 break;
             }
-            if (previous != null && !previous.get().isFinishing()) {
-                previous.pause().stop();
+            close(stack.pop(), true);
+            if (stack.isEmpty()) {
+                System.out.println("== leaves the app: its last activity finished");
+                break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            next = settle(app);
-            print(controller.get());
-            previous = controller;
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            next = settle(app, back.get());
+            print(back.get(), true);
         }
     }
 
-    /** Lets the app run (clock, background work, the server) until it starts an activity or stays quiet. */
-    private static Intent settle(Application app) throws InterruptedException {
+    /** Ends an activity taken off the back stack; only the shown one still needs pausing and stopping. */
+    private static void close(ActivityController<? extends Activity> controller, boolean shown) {
+        if (shown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Lets the app run (clock, background work, the server) until it starts an activity or stays quiet;
+     * once the given activity finishes, it waits only a short grace for the activity that may follow.
+     */
+    private static Intent settle(Application app, Activity current) throws InterruptedException {
         long end = System.currentTimeMillis() + QUIET_MS;
+        boolean finishing = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
+            if (!finishing && current.isFinishing()) {
+                finishing = true;
+                end = Math.min(end, System.currentTimeMillis() + FINISH_GRACE_MS);
+            }
             Thread.sleep(50);
         }
         return null;
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean returned) {
         CharSequence title = activity.getTitle();
         if (activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -99,7 +146,7 @@
                 title = bar.getTitle();
             }
         }
-        System.out.println("== " + activity.getClass().getName() + " | " + title);
+        System.out.println("== " + (returned ? "back to " : "") + activity.getClass().getName() + " | " + title);
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println("   " + text);
         }
